The board tests can only ever play one opening round. The shared helper always plays h2e2 and then waits for exactly two moves in total. Because of that, nothing checks that retract takes back just the latest round when several have been played. Nothing checks that a game restored after leaving can be played further either: the helper's wait would never succeed once the move count no longer starts from zero. I want the tests able to play any given red move and wait for the reply, and to use that to pin down both behaviours.

Today `playAndWait` taps "h2" and then "e2" on the board. It then waits until `moveCount()` of the logic's position equals 2. That absolute target is fine from the start position, and all current callers play from the start or from a position retracted back to it. Any second round, however, would wait for a count of 2 that has already been passed. A round played on a restored game would do the same if the count is carried over after loading. So every test is limited to one round, and two things that matter to a player go unchecked.

The first is that a retract undoes a single round rather than the whole history. `retractAndRestartButtons` retracts from one round and lands on `START_FEN`. That result would also hold if retract wiped everything or simply restarted. The second is that a game resumed from the saved FEN actually accepts moves and gets the computer's answer. `leavingSavesAndReopeningResumes` only compares the restored FEN.

I keep the one-argument `playAndWait(a)` so that every existing call stays as it is. I add an overload that takes a four-character move such as "a3a4" and taps its two halves through the existing `tap`. Before tapping, the overload records the current move count and then waits for that count plus two. From the start position this gives the same target as today, 0 + 2 = 2. The old helper simply delegates with "h2e2", so its behaviour is unchanged. I considered leaving the absolute target and adding a second parameter for it. A relative wait is simpler, though, and it does not depend on what count a restored position begins with.

The second move has to be legal whatever the computer replies to h2e2, so I use the red pawn move a3a4. The black chariot on a9 is blocked by the black pawn on a6. No black piece can reach a3 or a4 in one move. No single black move checks the red general either. The cannon on h7 cannot even take h0, because the h-file is empty below it after the cannon left h2. A capture of the b0 knight by the b7 cannon leaves two pieces between it and the general. So a3a4 is always playable. I keep it as a named constant so both tests share it, with a comment saying why it was picked.

The new test plays h2e2 and records the FEN after that first round. It then plays a3a4 and checks that four moves exist. One touch on `tv_huiqi` must then give back exactly the recorded FEN and a move count of 2, and a second touch must give `START_FEN`. Between the two touches I idle the main looper. The ad-gate test notes that buttons refuse a second tap within the same frame, and idling costs nothing when no gate is active. With the default settings used here the ad gate is off, since `retractAndRestartButtons` already retracts directly from the button.

For the resume check I open a fresh activity, confirm it restored the saved FEN as before, and then play a3a4 on it with the new overload. The FEN after the reply must differ from the saved one. Red must be back on move, which shows the computer answered on the restored game. The relative wait matters here. If loading a FEN resets the move count, the target becomes 2. If the count is carried over, the target is 4. Either way the test follows the real state.

Here is an example of the two waits. After h2e2 and a reply the count is 2. Under the present helper, a second call would wait for `moveCount() == 2`. That count is already passed once a3a4 is tapped and the count reaches 3, so the wait would never succeed, even after a3a4 is answered. Under the new overload the same call waits for 4 and returns only once the computer has replied.

Nothing else in the file needs adjusting. `tap` already converts any square name. The ad-gate and settings tests keep calling the one-argument helper from start positions, where the target is still 2.

@@ -57,6 +57,9 @@
      * The FEN after red's cannon move h2e2, with black to move.
      */
     private static final String AFTER_H2E2 = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b";
+
+    /** A red pawn move that stays legal whatever the computer answers to h2e2. */
+    private static final String SECOND_MOVE = "a3a4";
 
     /** 手指在棋盘上点一个格子(如 "h2"), 按棋盘画格子的位置, 触摸事件发到窗口 */
     public static void tap(GameBoardView board, String square) {
@@ -92,10 +95,17 @@
 
     /** 走 h2e2 并等电脑应着 */
     private static void playAndWait(ChessUiActivity a) {
-        tap(a.findViewById(R.id.game_board), "h2");
-        tap(a.findViewById(R.id.game_board), "e2");
-        // Two moves in total: the player's move and the computer's reply.
-        waitFor(() -> logic(a).getPosition().moveCount() == 2);
+        playAndWait(a, "h2e2");
+    }
+
+    /** 走给定的一步(如 "a3a4")并等电脑应着 */
+    private static void playAndWait(ChessUiActivity a, String move) {
+        GameBoardView board = a.findViewById(R.id.game_board);
+        int before = logic(a).getPosition().moveCount();
+        tap(board, move.substring(0, 2));
+        tap(board, move.substring(2, 4));
+        // Two more moves than before: the player's move and the computer's reply.
+        waitFor(() -> logic(a).getPosition().moveCount() == before + 2);
     }
 
     @Test
@@ -162,6 +172,23 @@
         assertEquals(a.getString(R.string.new_game_started), shadowOf(tip).getMessage());
     }
 
+    /** 两个回合后悔棋: 每次只退回一个回合 */
+    @Test
+    public void retractUndoesOneRoundAtATime() {
+        ChessUiActivity a = open();
+        playAndWait(a);
+        String firstRound = logic(a).getCurrentFen();
+        playAndWait(a, SECOND_MOVE);
+        assertEquals(4, logic(a).getPosition().moveCount());
+        // The first retract takes back only the second round.
+        touch(a.findViewById(R.id.tv_huiqi));
+        assertEquals(firstRound, logic(a).getCurrentFen());
+        assertEquals(2, logic(a).getPosition().moveCount());
+        shadowOf(Looper.getMainLooper()).idle(); // 防连点: 下一帧才能再点
+        touch(a.findViewById(R.id.tv_huiqi));
+        assertEquals(Position.START_FEN, logic(a).getCurrentFen());
+    }
+
     /** 广告开、非会员: 两个按钮都先弹 pop_dialog; 菜单的悔棋/重开不经过这道门 */
     @Test
     public void adGateOnButtonsNotOnMenu() {
@@ -282,6 +309,11 @@
         assertEquals(fen, PreferenceManager.getDefaultSharedPreferences(c.get())
                 .getString(GameConfig.PREF_LAST_FEN, null));
         // A newly opened activity restores that FEN instead of the start position.
-        assertEquals(fen, logic(open()).getCurrentFen());
+        ChessUiActivity resumed = open();
+        assertEquals(fen, logic(resumed).getCurrentFen());
+        // The restored game can be played on: a further move gets the computer's reply.
+        playAndWait(resumed, SECOND_MOVE);
+        assertNotEquals(fen, logic(resumed).getCurrentFen());
+        assertTrue(logic(resumed).getPosition().isRedToMove());
     }
 }
